When the lead-filter date-range test fails, it says almost nothing about why. If tapping 自定义 starts no screen, or the calendar has no cell for day 3 or 5 of the current month, the test dies with a bare NullPointerException somewhere inside the helpers. If the label never reaches the filter, the final assertion is an AssertionError with no message. Each failure should say which step broke and show what the screen actually held: the days the calendar offers, or the texts the filter lists. That way a red run can be understood without a debugger.

The test chains four steps, and any of them can break. It opens the filter and taps 自定义 in the first row of the recycler view. It builds the range picker from whatever `getNextStartedActivity()` returns. It looks up the cells of days 3 and 5 through the recursive `day` helper, taps them and submits. Finally it checks that the picker is finishing and that the filter's texts contain the joined label. Only that last step uses JUnit assertions, and both `assertTrue` calls there carry no message.

The earlier steps fail badly. If the tap starts nothing, `getNextStartedActivity()` yields null, and the null goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside Robolectric, far from the cause. If `findViewById(R.id.calendarView)` finds nothing, `day` calls `getTag()` on null. If the calendar renders but no cell carries a Calendar tag for that day of the current month, `day` returns null, as its last comment says. That null is handed to `Screens.tap`, which probably throws its own NullPointerException. After submit the same lookup runs again for `getTag()`, with the same outcome. None of these traces names the day, the month or what the calendar did show.

The month check in `day` is the most likely source of a puzzling failure. It compares each tag's `getMonth()` with `java.util.Calendar.getInstance().get(MONTH) + 1`. If the view shows another month than the one the clock gives, or tags its cells differently, nothing matches. The only evidence is a null pointer. What a maintainer needs to see is the month being looked for and the Calendar tags the view actually holds.

I route every cell lookup through a new `cell` helper. It calls the unchanged `day` and, when that returns null, fails through JUnit's `fail`. The message names the day, the expected month, and the `toString` of every Calendar tag under the calendar. A second small recursive helper gathers those tags into a list. It walks depth-first, as `day` does, so the listed order matches the order in which `day` would have checked them. I leave `day` itself untouched. It keeps its contract of returning null, and the search, its order and its first-match rule stay as they are. The new helper only adds a message on top.

I could instead put `assertNotNull` after each lookup at the call sites. That would repeat the same message-building four times, once for each tap and once for each `getTag()` after submit, and it still could not list the tags without a collector. Keeping the check in one helper makes the four call sites read as they do today, with `cell` in place of `day`.

For the started activity, I keep the intent in a local variable and assert it is not null, with a message saying the 自定义 tap in the first row started nothing. Then the same intent goes to `buildActivity`, so the builder receives exactly what it received before. I thought about also asserting that the intent's component names `RangeActivity`. That depends on how the filter builds its intent, and Robolectric may fill the component in itself, so I leave it out rather than risk a check that fails for the wrong reason. The calendar view gets an `assertNotNull` naming the missing view before any search begins.

At the end, I compute the label `start + "~" + end` once. The finishing check gets a message saying submit left the picker open. The contains check gets a message with the expected label and the output of `Screens.texts` on the recycler view, which is called a second time only to build the message. The condition is unchanged, and no check is dropped or loosened. The imports gain `assertNotNull`, `fail` and `java.util.List`.

Take a run in March where the calendar's cells are tagged but none for March 3. Today, `day(calendar, 3)` returns null, and `Screens.tap(null)` throws an unexplained NullPointerException. With the change, the failure reads "no cell for day 3 of month 3; cells tagged with a Calendar:", followed by the list of tags found. An empty list shows at once that no cell carries a tag at all. In a second case the range arrives but the filter shows another text. Today the output is a bare AssertionError. With the change it reads "the lead filter does not show" plus the label, followed by the filter's texts. The two strings can then be compared directly.

When everything works, the test behaves as before. The same days are tapped in the same order, the same tags are read after submit, and the same two conditions must hold. The extra work on the passing path is one local variable, two null checks, the label built once, and the failure message for the contains check, with its second call to `Screens.texts`, built on every run. The tag collector only runs on failure.

@@ -7,7 +7,9 @@
  */
 package com.cyvevex.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,51 @@
         Screens.tap(Rows.row(filter.findViewById(R.id.recycler_view), 0), "自定义");
         // A started activity is only recorded, so the picker is built here from the intent the
         // filter started.
-        RangeActivity range = Robolectric.buildActivity(RangeActivity.class,
-                shadowOf(filter).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("tapping 自定义 in the first row started no activity", started);
+        RangeActivity range = Robolectric.buildActivity(RangeActivity.class, started).setup().get();
         Screens.settle();
         View calendar = range.findViewById(R.id.calendarView);
+        assertNotNull("the range picker has no calendarView", calendar);
         // The start day is tapped before the end day, the order in which a range is picked.
-        Screens.tap(day(calendar, 3));
-        Screens.tap(day(calendar, 5));
+        Screens.tap(cell(calendar, 3));
+        Screens.tap(cell(calendar, 5));
         Screens.tap(range.findViewById(R.id.tv_submit));
         Screens.settle();
 
         // A cell's tag is the library's Calendar for that day, whose toString is the text expected
         // in the label.
-        Calendar start = (Calendar) day(calendar, 3).getTag();
-        Calendar end = (Calendar) day(calendar, 5).getTag();
+        Calendar start = (Calendar) cell(calendar, 3).getTag();
+        Calendar end = (Calendar) cell(calendar, 5).getTag();
+        String label = start + "~" + end;
         // Submit closes the picker once it has handed back the range.
-        assertTrue(range.isFinishing());
-        assertTrue(Screens.texts(filter.findViewById(R.id.recycler_view)).contains(start + "~" + end));
+        assertTrue("submit left the range picker open", range.isFinishing());
+        assertTrue("the lead filter does not show " + label + "; its texts: "
+                        + Screens.texts(filter.findViewById(R.id.recycler_view)),
+                Screens.texts(filter.findViewById(R.id.recycler_view)).contains(label));
+    }
+
+    /** The cell of that day of this month; fails with the days the calendar does carry when there is none. */
+    private static View cell(View calendar, int day) {
+        View found = day(calendar, day);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            tags(calendar, shown);
+            fail("no cell for day " + day + " of month "
+                    + (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1)
+                    + "; cells tagged with a Calendar: " + shown);
+        }
+        return found;
+    }
+
+    /** Collects the toString of every Calendar tag under the view, depth-first as day searches. */
+    private static void tags(View view, List<String> shown) {
+        if (view.getTag() instanceof Calendar) {
+            shown.add(view.getTag().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tags(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** The calendar's cell of that day of this month. */
